The default trade-server arrays only accept full "ip|port|name" entries. An entry with just an address, or with an address and a port, throws while the list is built, so a single short entry breaks loading. Short entries should work, with sensible defaults for the missing parts.

Both fallback paths build the server list from the broker's default array resources. One is in `loadTradeServers` when the trade_servers table is empty, and the other is in the no-download branch of `updateTradeServers`. Each path splits the entry at the first and second '|'. When a separator is missing, `indexOf` returns -1. Then `substring(0, -1)` or `substring(currIndex + 1, -1)` throws, and the whole list fails to load. The existing comment in `loadTradeServers` says exactly this. Someone editing a resource array could reasonably write a bare host, or "host|port", and expect it to work.

I want entries of the form "ip" and "ip|port" to be accepted. The missing port becomes 7709, which is already the fallback that `NumberUtil.getInt` uses for an unparseable port. The missing name becomes the IP, so the server still shows something readable. I could restructure the parsing with branches for each shape, but that means rewriting two identical blocks. Instead I complete the string itself before the existing parsing runs. If there is no '|', I append "|7709". If there is then no second '|' after the first one, I append "|" plus the text before the first '|'. After that every entry has two separators, and the untouched parsing below works unchanged. Full three-part entries are never modified.

The same normalization has to go into both fallback loops, or the two paths would disagree. The comment claiming that entries must hold two separators becomes false, so I replace it with one that describes the accepted shapes. An empty entry becomes "|7709|", which gives an empty IP, port 7709 and an empty name instead of an exception. A name that itself contains '|' already worked, because the name is everything after the second separator, and that stays the same.

With the current code, "10.0.0.1" throws from `substring(0, -1)`, and so does "10.0.0.1|8000", at the port substring. With the new code, "10.0.0.1" becomes "10.0.0.1|7709|10.0.0.1", and "10.0.0.1|8000" becomes "10.0.0.1|8000|10.0.0.1". "10.0.0.1|8000|Main" is parsed as before. A test should cover all three shapes through `loadTradeServers` with an empty table, and through `updateTradeServers` when the download yields null.

@@ -151,9 +151,16 @@
 			
 			for(int i = 0; i < defaultTradeServerList.length; i++){
 				ServerInfo serverInfo = new ServerInfo();
-				// Each entry must hold two '|' separators; without them indexOf returns -1 and
-				// substring throws.
+				// Entries are "ip|port|name"; a bare "ip" gets the default port 7709 and an
+				// "ip|port" entry is named after its ip, so both parse like a full entry.
 				String serverConfigStr = defaultTradeServerList[i].toString();
+				int sepIndex = serverConfigStr.indexOf("|");
+				if(sepIndex < 0){
+					sepIndex = serverConfigStr.length();
+					serverConfigStr = serverConfigStr + "|7709";
+				}
+				if(serverConfigStr.indexOf("|", sepIndex + 1) < 0)
+					serverConfigStr = serverConfigStr + "|" + serverConfigStr.substring(0, sepIndex);
 				
 				int index = serverConfigStr.indexOf("|");
 				//服务器地址
@@ -250,7 +257,15 @@
 			GlobalUtil.tradeServerList.clear();
 			for(int i = 0; i < defaultTradeServerList.length; i++){
 				ServerInfo serverInfo = new ServerInfo();
+				// Short "ip" and "ip|port" entries are completed as in loadTradeServers.
 				String serverConfigStr = defaultTradeServerList[i].toString();
+				int sepIndex = serverConfigStr.indexOf("|");
+				if(sepIndex < 0){
+					sepIndex = serverConfigStr.length();
+					serverConfigStr = serverConfigStr + "|7709";
+				}
+				if(serverConfigStr.indexOf("|", sepIndex + 1) < 0)
+					serverConfigStr = serverConfigStr + "|" + serverConfigStr.substring(0, sepIndex);
 				
 				int index = serverConfigStr.indexOf("|");
 				//服务器地址
